The follow list screen can show follower and following counts that are wrong. When two summary loads overlap, the one that finishes last wins, even if it was requested first, so an older result can overwrite a newer one. A summary that lacks one of the counts also resets that count to 0, although a real value is already on screen.

A successful load should never be overwritten by one requested before it, and a failed load should not block an earlier one that succeeds. A missing count, from a load or from the shared summary stream, should leave the current value alone.

The two counts in the state are written in two places: the handler for the shared summary stream and `updateSocialUserSummary`. Both call `state.copy` with whatever the summary carries, and both use `?: 0` for a count that is null. The load also writes every successful result as soon as it arrives, with no check on which request produced it. These are two separate causes with the same symptom: a good number on screen is replaced by a worse one.

The ordering problem needs overlapping loads, and those are easy to get. The `init` block starts one load, and both the follower tab and the following tab call `updateSocialUserSummary` on this view model. Orbit does not hold back a new intent while an earlier one is suspended in `collect`, so a second load can start and finish while the first still waits. Suppose load 1 is answered with a following count of 12 and load 2, requested later, with 13. If load 2 arrives first, the present code shows 13 and then goes back to 12 when load 1 arrives. Nothing corrects that until another load or stream summary comes in.

The missing-count problem needs only one summary. Suppose the state holds 12 following and 30 followers, and the stream delivers a summary with `followingCountValue` 13 and `followerCountValue` null. The present reducer produces 13 and 0. A null says that the summary does not carry the count, which is different from saying that the user has no followers. With `?: state.followerCount` the result is 13 and 30. A real 0 is not null, so it is still applied as 0.

For the ordering I give each load a number when it is requested and remember the number of the last load that reached the state. A result is applied only if its number is at least that value. In the example, load 2 sets `appliedLoad` to 2, and load 1 then fails the check `1 >= 2`, so 13 stays. If the loads finish in the order they were requested, both are applied exactly as today. The comparison has to be `>=` and not `>`, because the use case returns a flow and one load may emit more than one successful result. The later emissions of the same load must still get through.

The obvious alternative is to cancel the running load whenever a new one starts, or to accept only the newest request. Both lose data when the newest request fails: the earlier one may have a perfectly good answer, and the screen would ignore it. Because I record a number only on success, a failed load 2 leaves `appliedLoad` untouched and load 1 can still update the counts. Failures themselves keep changing nothing, since only `onSuccess` leads to a `reduce`.

The number must be taken when the function is called, not inside the intent. The body of an intent may start on another thread, so numbers taken there need not follow the order of the calls. That is why `updateSocialUserSummary` takes the number and passes it to a private function that holds the intent. It returns what that function returns, which is the result of `intent` as before, so the tabs can call it without any change. I use an `AtomicLong` so that the numbering does not depend on callers staying on one thread.

Checking the number and reducing must also be one step. Otherwise load 1 could pass the check, load 2 could pass and reduce, and load 1 could then reduce after it. A `Mutex` around both closes that gap, and it suits this place because `reduce` suspends. The lock is held only while one result is applied, never while waiting for the use case. The new properties have to sit above `init`, for the same reason as `args`: `init` starts a load straight away and would otherwise use them before they are set.

For the fallback I read the current count inside the `reduce` block, so it comes from the state being reduced and not from a value captured earlier. One result does change for the very first load: if it lacks a count, the state keeps its starting value instead of being set to 0. That starting value is probably 0 as well, but the default in `FollowListState` should be checked.

I leave the stream outside the numbering. It probably replays its last summary to a new collector, and such a replay is not newer than the load that `init` has just started. If it counted as newer, it could suppress a fresh result. The consequence is that a load already running when the stream delivers a change can still overwrite that change.

A test should control when two loads finish. With load 2 completing before load 1, the counts of load 2 must remain. With load 2 failing, load 1 must be applied, and two successes from one load must both be applied. Separate cases should send a summary with one null count, once through a load and once through the stream, and check that only the other count moves. A further case should check that an explicit 0 is still shown.

@@ -2,8 +2,10 @@
  * Drives the follow list screen with Orbit intents, starting from the user and tab carried in the
  * navigation arguments held by the SavedStateHandle. When created, it loads that user's follower
  * and following counts once. It then keeps listening to a shared summary stream, so counts changed
- * elsewhere also show here. Navigation is posted as side effects and never changes state, while
- * event tracking and development preference calls are delegated to the injected objects.
+ * elsewhere also show here. A count missing from a summary, or a load overtaken by a later one,
+ * never replaces a count already shown. Navigation is posted as side effects and never changes
+ * state, while event tracking and development preference calls are delegated to the injected
+ * objects.
  */
 package com.dorrivan.kream.ui.social.follow
 
@@ -17,9 +19,12 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 import com.dorrivan.kream.usecase.social.GetSocialUserSummaryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -40,6 +45,18 @@
      */
     private val args = FollowListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Numbers the summary loads in the order they are requested. Like args, this and the two
+     * properties below are declared above init, because init already starts a load.
+     */
+    private val requestedLoads = AtomicLong()
+
+    /** Guards [appliedLoad], so that checking it and reducing the state happen as one step. */
+    private val appliedLoadMutex = Mutex()
+
+    /** Number of the latest load whose counts reached the state, or 0 while there is none. */
+    private var appliedLoad = 0L
+
     init {
         updateSocialUserSummary()
 
@@ -51,8 +68,11 @@
                     state.currentUser?.userId.takeIf { it == summary.socialUserValue?.userId }?.let {
                         reduce {
                             state.copy(
-                                followingCount = summary.followingCountValue ?: 0,
-                                followerCount = summary.followerCountValue ?: 0,
+                                // a count the summary does not carry keeps its current value
+                                followingCount = summary.followingCountValue
+                                    ?: state.followingCount,
+                                followerCount = summary.followerCountValue
+                                    ?: state.followerCount,
                             )
                         }
                     }
@@ -75,17 +95,28 @@
         postSideEffect(FollowDestination.NavigateUriScheme(uri))
     }
 
-    fun updateSocialUserSummary() = intent {
-        // Nothing happens without a user id. Only successful results update the counts, with
-        // missing values becoming 0, and failed results leave the state unchanged.
+    fun updateSocialUserSummary() = loadSocialUserSummary(requestedLoads.incrementAndGet())
+
+    private fun loadSocialUserSummary(loadNumber: Long) = intent {
+        // Nothing happens without a user id. Only successful results update the counts, and a
+        // missing value keeps the current count. Failed results leave the state unchanged and are
+        // not recorded as applied, so an earlier load that succeeds later can still be shown.
         state.currentUser?.userId?.let { userId ->
             getSocialUserSummaryUseCase(userId).collect {
                 it.onSuccess { socialUserSummary ->
-                    reduce {
-                        state.copy(
-                            followingCount = socialUserSummary.followingCountValue ?: 0,
-                            followerCount = socialUserSummary.followerCountValue ?: 0,
-                        )
+                    appliedLoadMutex.withLock {
+                        // equal numbers pass, because one load may emit several results
+                        if (loadNumber >= appliedLoad) {
+                            appliedLoad = loadNumber
+                            reduce {
+                                state.copy(
+                                    followingCount = socialUserSummary.followingCountValue
+                                        ?: state.followingCount,
+                                    followerCount = socialUserSummary.followerCountValue
+                                        ?: state.followerCount,
+                                )
+                            }
+                        }
                     }
                 }
             }
